When the device has a cached GPS or network fix, WifiLocationUtils.getLocation(Context) throws most of it away. The result has an address but no coordinates or accuracy, the country code is missing, and address parts are skipped when their useful type is not listed first. We get null if Wi-Fi is off or the address lookup fails, and a days-old GPS fix hides both a newer network fix and the Wi-Fi lookup. A cached fix should give a complete position whatever the Wi-Fi state. An old one should only back up the Wi-Fi lookup, and a provider that cannot be queried should count as having no fix.

The cached-fix path in getLocation(Context) starts from the best data the device has and returns the least. It reads a Location, passes its latitude and longitude to getAddressByGoogleAPI, and hands back whatever that method returns. That method's own comment says it resolves an address only and keeps latitude, longitude and accuracy at 0.0. Nothing afterwards copies the numbers from the fix, so a caller gets a street name attached to the point 0.0, 0.0.

The same path also loses the fix altogether in two situations. If the reverse lookup returns null, getLocation(Context) returns null as well, although the coordinates sit in locationGPS. And the code that uses the fix is inside the check for WIFI_STATE_ENABLED, so with Wi-Fi switched off control reaches the final return null even when a perfectly good fix exists. Neither outcome follows from a lack of data; the control flow simply drops it.

Then there is age. The GPS provider is asked first, and the network provider only when GPS has nothing, with no look at when either fix was taken. The access point request runs only when locationGPS is null. A GPS fix from last week therefore outranks a network fix from a minute ago, and it also prevents the Wi-Fi lookup from ever running. For a class whose job is to find a position from Wi-Fi, that is the wrong priority.

I want one order of preference: a recent fix, then the Wi-Fi lookup, then an older fix, then null. The existing nesting supports this well. The condition around the request changes from "there is no fix" to "there is no recent fix", and the use of the fix moves below the try block. The request code itself stays where it is, so what is sent to the location service does not change.

Moving the fallback below the try matters because of how errors travel. The request has a try with only a finally, so a network failure goes to the outer catch, which returns null today. That is harmless while the request runs only without a fix, but it would be a regression once it also runs with an old one. So locationGPS is declared before the try, the catch only prints the trace, and the code after it decides: null if there is no fix, otherwise a position built from it. The comments that promise null from the outer catch have to be corrected along with this.

For recency I settle on ten minutes. That is a judgement rather than something derived from the code: short enough that a person on foot is still nearby, long enough that repeated calls do not trigger a scan upload each time. A fix exactly ten minutes old still counts as recent. A fix dated ahead of the device clock also counts as recent, since a small negative age is ordinary clock skew and a large one says nothing reliable about the real age. In that case the present behaviour, trusting the fix, is the sensible one to keep.

Choosing between the two providers needs a softer rule than "newest wins". GPS is usually more precise, and a network fix that is a few seconds newer should not displace it. I keep GPS unless the network fix is newer by more than two minutes. The margin also absorbs small differences between satellite time and the system time that network fixes probably carry. Comparing accuracy as well is possible, but it turns a readable rule into a scoring scheme that nothing here calls for.

Asking both providers every time brings a new risk. Today the network provider is not touched when GPS answers, so an exception from it cannot hurt a GPS fix. Once both are queried, it could. Each query therefore gets its own catch, and a provider that throws counts as having no fix. This helps in the other direction too: an app that may only read the coarse position gets a SecurityException from the GPS provider, which currently ends the whole call with null. Afterwards the network fix or the Wi-Fi lookup still gets its chance.

The coordinates could be filled in inside getAddressByGoogleAPI, since it receives latitude and longitude. I prefer to do it where the Location is at hand. Accuracy exists only there, the public method documents that it returns an address only, and other code may rely on null from it as the sign of a failed lookup. So its failure contract stays, and the cached-fix path supplies the three numbers, with a null address when the lookup gives nothing.

The address needs work as well, because the loop takes only the first entry of each component's types. The geocoding reply lists several types per component, and the useful one is not always in front. I take the first entry that is one of the four the loop understands. A component whose first type already matches is treated exactly as before, and the order within a component still decides if two of them appear. An empty types array, which now throws and fails the whole lookup, simply becomes a component to skip. For the country, the component's short_name carries the two-letter code, so countryCode can be filled; I read it leniently so that its absence does not discard the address.

Take a GPS fix at 39.9, 116.4 with accuracy 12, two minutes old, and a reply holding the component "Haidian" with types "political" then "sublocality", and the country with long_name "China" and short_name "CN". Under the present lines, with Wi-Fi on, region is not set from "Haidian", countryCode is not set, and latitude, longitude and accuracy are 0.0. Under the new lines region is "Haidian", countryCode is "CN", and the numbers are 39.9, 116.4 and 12. If the lookup fails instead, the result today is null; afterwards it is the same three numbers with a null address.

Now take a GPS fix three days old, a network fix one minute old, and Wi-Fi on. Today the GPS fix is used. Afterwards the network fix is far more than two minutes newer, so it is picked, and being recent it is used without any upload. If the network provider has nothing, the three-day-old GPS fix is not recent, so the access points are sent first. The old fix is used only if that request throws or its reply does not parse.

Two consequences deserve attention. LocationAsyncTask assigns the result of getLocation(params[0]) straight to its location, so it will now receive positions in cases where it gets null, some of them with a null address. It still has to be checked that it copes with that, as does any other code that displays an address. Also, an old fix can now cost two requests in a row, one for the access points and one for the address, which seems acceptable for a background task.

Tests should pin the order of preference: a recent fix with Wi-Fi off returns its coordinates, an old fix yields to a successful Wi-Fi reply, and an old fix survives a failed one. They should cover the network fix at exactly two minutes newer, where GPS still wins, and just beyond, where it does not. One provider throwing while the other answers deserves a case, and so does a component whose matching type comes second. With no fix and Wi-Fi off, the answer must still be null.

@@ -1,10 +1,10 @@
 /*
  * Resolves a position without the cell tower path. getLocation(Context) first reads the last known
- * GPS or network fix, and if one exists it reverse-geocodes that fix through
- * getAddressByGoogleAPI. With no fix, it posts the connected and scanned Wi-Fi access points as
+ * GPS or network fix, and a recent one is returned with an address looked up through
+ * getAddressByGoogleAPI. Otherwise it posts the connected and scanned Wi-Fi access points as
  * JSON to ServerConfig.baseUrl plus LocationValues.JSON_HOST and parses the reply with the private
- * getLocation(String) and getAddress. A result is produced only while Wi-Fi is enabled, and
- * exceptions end in null returns.
+ * getLocation(String) and getAddress. That lookup needs Wi-Fi to be enabled. When it gives nothing,
+ * an older fix is used as the fallback, and null is returned only if there is no fix at all.
  */
 package cn.garrilix.lib.location;
 
@@ -34,6 +34,13 @@
 
 public class WifiLocationUtils {
 
+    // In milliseconds. A cached fix older than this is used only when the Wi-Fi lookup gives
+    // nothing.
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+
+    // In milliseconds. The network fix replaces the GPS fix only when it is newer by more than this.
+    private static final long MAX_GPS_LAG = 2 * 60 * 1000;
+
     /**
      * Stops at the first missing key and returns the partly filled MyAddress, with the fields from
      * that key onward left null.
@@ -54,9 +61,26 @@
     }
 
     /**
+     * Returns the first entry of a component's "types" that has a matching field in MyAddress, or
+     * an empty string when there is none.
+     */
+    private static String getAddressType(JSONArray types) throws JSONException {
+        for (int i = 0; i < types.length(); ++i) {
+            String type = types.getString(i);
+            if (type.equalsIgnoreCase("route")
+                    || type.equalsIgnoreCase("sublocality")
+                    || type.equalsIgnoreCase("locality")
+                    || type.equalsIgnoreCase("country")) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reverse-geocodes a coordinate pair into an address only, and the returned MyLocation keeps
-     * latitude, longitude and accuracy at 0.0. Any network or JSON error returns null, and so does
-     * an empty "results" array.
+     * latitude, longitude and accuracy at 0.0, so a caller that holds a fix has to copy them from
+     * it. Any network or JSON error returns null, and so does an empty "results" array.
      */
     public static MyLocation getAddressByGoogleAPI(double latitude, double longitude) {
         MyLocation myLocation = new MyLocation();
@@ -88,10 +112,10 @@
             myLocation.address = new MyAddress();
             for (int i = 0; i < JSONaddress_components.length(); ++i) {
                 JSONObject address_component = (JSONObject) JSONaddress_components.opt(i);
-                // Each component is matched on its first type only, so a component whose first
-                // type is none of the four below is skipped. A later match overwrites an earlier
-                // one, and countryCode is never set here.
-                String types = address_component.getJSONArray("types").getString(0);
+                // Each component is matched on the first of its types that is one of the four
+                // below, and it is skipped when it has none of them. A later match overwrites an
+                // earlier one.
+                String types = getAddressType(address_component.getJSONArray("types"));
                 String long_name = address_component.getString("long_name");
                 if (types.equalsIgnoreCase("route")) {
                     myLocation.address.street = long_name;
@@ -104,6 +128,8 @@
                  }
                  else if (types.equalsIgnoreCase("country")) {
                      myLocation.address.country = long_name;
+                     // The short name of a country is its code. Without one the code stays null.
+                     myLocation.address.countryCode = address_component.optString("short_name", null);
                  }
             }
         } catch (Exception e) {
@@ -119,21 +145,14 @@
     // 通过wifi或者最后已知的位置来进行定位
     public static MyLocation getLocation(Context context) {
 
-        // Returns null when Wi-Fi is not enabled, even if a cached fix exists.
-        try {
-
-            // 首先获取GPS或网络的最后已知位置，如果获取到，则不使用wifi定位，而是反查地址
-            Location locationGPS = null;
+        // Declared outside the try, so that a failed Wi-Fi lookup can still fall back on the fix.
+        Location locationGPS = null;
+        try {
+
+            // 首先获取GPS或网络的最后已知位置，如果足够新，则不使用wifi定位，而是反查地址
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-            // The GPS fix is preferred, and the network provider is asked only when GPS has none.
-            locationGPS = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (null == locationGPS) {
-                locationGPS = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }// 两种方式获取location
+            locationGPS = getLastFix(locationManager);// 两种方式获取location
 
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
@@ -141,12 +160,12 @@
             if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 // 打开了wifi
                 
-                if (null == locationGPS) {
-                    // This branch runs only when there is no cached fix, so the access points are
-                    // sent to the location service instead.
+                if (!isRecent(locationGPS)) {
+                    // This branch runs only when there is no cached fix or just an old one, so the
+                    // access points are sent to the location service first.
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     // A null scan list would throw at the loop below, and the outer catch would
-                    // turn that into null.
+                    // leave the cached fix, if there is one, as the only source.
                     List<ScanResult> scanResults = wifiManager.getScanResults();
 
                     String result = null;
@@ -193,7 +212,7 @@
                     mHttpPost.setEntity(mInEntity);
 
                     // This try has no catch. A failed request still closes the client, and the
-                    // exception propagates to the outer catch, which returns null.
+                    // exception propagates to the outer catch, after which an older fix is used.
                     try {
                         HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
 
@@ -212,33 +231,26 @@
                         mHttpClient.getConnectionManager().shutdown();
                     }
 
-                    // A reply that does not parse gives null and falls through to the check below.
-                    // On this path locationGPS is null, so that check returns null.
+                    // A reply that does not parse gives null and falls through to the end of the
+                    // method, where an older fix is used if there is one.
                     MyLocation returnLocation = getLocation(result);
                     if(returnLocation != null) {
                         return returnLocation;
                     }
                 }// if
                 
-                if(null == locationGPS) {
-                    return null;
-                }
-                else {
-                    // 根据经纬度反查地址
-                    MyLocation myLocation = WifiLocationUtils.getAddressByGoogleAPI(locationGPS.getLatitude(), locationGPS.getLongitude());
-                    if(myLocation == null) {
-                        return null;
-                    }
-                    return myLocation;
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reached with a recent fix, with Wi-Fi not enabled, or after a Wi-Fi lookup that gave
+        // nothing.
+        if (null == locationGPS) {
             return null;
         }
-        // Reached only when Wi-Fi is not enabled.
-        return null;
+        return getLocationByFix(locationGPS);
     }
 
     /**
@@ -275,4 +287,66 @@
 
         return myLocation;
     }
+
+    /**
+     * Picks one of the two cached fixes. The GPS fix is preferred unless the network fix is newer
+     * by more than MAX_GPS_LAG, and the result is null when neither provider has a fix.
+     */
+    private static Location getLastFix(LocationManager locationManager) {
+        Location gps = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        if (null == gps) {
+            return network;
+        }
+        if (null == network) {
+            return gps;
+        }
+        if (network.getTime() - gps.getTime() > MAX_GPS_LAG) {
+            return network;
+        }
+        return gps;
+    }
+
+    /**
+     * A provider that cannot be asked, for example for lack of a permission, counts as having no
+     * fix, so that it does not hide the fix of the other provider.
+     */
+    private static Location getLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False for a missing fix. A fix dated ahead of the device clock counts as recent, because its
+     * real age cannot be told.
+     */
+    private static boolean isRecent(Location fix) {
+        return null != fix
+                && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Builds a position from a cached fix. Latitude, longitude and accuracy always come from the
+     * fix, and a failed address lookup only leaves address null.
+     */
+    private static MyLocation getLocationByFix(Location fix) {
+        // 根据经纬度反查地址
+        MyLocation myLocation = getAddressByGoogleAPI(fix.getLatitude(), fix.getLongitude());
+        if (myLocation == null) {
+            myLocation = new MyLocation();
+            myLocation.address = null;
+        }
+
+        myLocation.latitude = fix.getLatitude();
+        myLocation.longitude = fix.getLongitude();
+        // A fix without an accuracy reports 0.0 here.
+        myLocation.accuracy = fix.getAccuracy();
+
+        return myLocation;
+    }
 }
